The tolerance action on a dimension's popup menu assumes the object under the popup is always a straight dimension. When it is something else, treat throws a ClassCastException to the caller. When it is null, the cast passes and the null reaches the DimensionStraight constructor. Either way the user gets no explanation. Wrong or missing targets should produce a readable error entry in the log and leave the drawing untouched, just as an impossible dimension does today. Building the replacement and swapping it in should also become separate steps, so subclasses can adjust one without copying all of treat.

Today treat does everything in one block. After the inherited treat it casts getPopupMenu().getObj() straight to DimensionStraight and builds a new DimensionStraight from the document data, the old dimension and Value.TOLERENCE. It then calls permutInSelectedList, removeElement and addElement in that order. ExceptionDimensionImpossible becomes an "Error" log entry. NotPossibleException is wrapped in a RuntimeException. The finally block always calls treatEnd.

The weakness is the cast. The comment above it already admits the problem: any popup object other than a DimensionStraight ends in an uncaught ClassCastException, and only the finally block runs. A null object behaves differently. Casting null succeeds in Java, so a null reaches the constructor as the old dimension. What happens next depends on that constructor and is probably a NullPointerException. Neither case tells the user anything, and both escape from an action listener where the rest of the file reports problems through log.

There is already a pattern for this in the same method. When the dimension cannot be changed, the code logs a translated message with the "Error" level and does nothing more. A popup object of the wrong kind is the same sort of situation: the action does not apply to this object. It should be reported the same way and not blow up.

So the check comes first. I read the popup object into a local of type Object and test it with instanceof DimensionStraight. That one test covers both bad cases, because instanceof is false for null as well as for unrelated types. If the test fails, I log a translated message, "Seule une cote droite peut recevoir une tolérance.", at level "Error" and return from the try block. The return still passes through finally, so treatEnd runs exactly as it does after the ExceptionDimensionImpossible path. The new key probably falls back to the key text until the translation tables gain an entry. That matches how the other French keys in this class are used.

I keep the instanceof test inline and do not turn it into an overridable predicate. If a subclass could widen the test, the cast right after it could fail again, and the ClassCastException would come back through the side door. Keeping the test and the cast together makes the cast safe by construction.

The second half of the work is splitting the rest of treat into two protected steps. The first, createTolerenceDimension, takes the document data and the old dimension and returns the new DimensionStraight built with Value.TOLERENCE. The second, replaceDimension, does the selection swap and then the removal and addition in the same order as today. Neither step is a new invention. Each is an existing block of treat given a name and a javadoc. A subclass such as the one in the main module, which only extends this base today, can now change how the replacement is built or how it is inserted without reproducing the try/catch/finally scaffolding and the new type check.

Both steps must keep the existing exception handling meaningful. I do not know which of the calls actually throws NotPossibleException. It could be the constructor or permutInSelectedList. So createTolerenceDimension declares both ExceptionDimensionImpossible and NotPossibleException, and replaceDimension declares NotPossibleException. The catch clauses in treat then still compile whatever the real sources are. An exception raised inside either step reaches the same handler as before: the log entry for the impossible dimension, or the RuntimeException with "Must never happens" for the other.

Order matters and stays as it is. The comment about the selection swap coming before removal moves into the javadoc of replaceDimension. The statement that a failure while building the new dimension prevents all three swap steps remains true, because treat calls createTolerenceDimension before replaceDimension. I rewrite the comment in treat above the check, since "causes an uncaught ClassCastException" will no longer be true. I also update the header comment so it names the new error entry and the two overridable steps.

Here are two concrete cases. First, the popup object is a DimensionStraight and the constructor succeeds. Today the sequence is super.treat, construct, permut, remove, add, treatEnd. Afterwards it is the same sequence, with construction inside createTolerenceDimension and the last three calls inside replaceDimension, so nothing a caller sees changes. Second, the popup object is some other drawing element, or null. Today the first gives super.treat, a ClassCastException, treatEnd, and the exception then propagates out of treat and out of init. The null case gives a constructor call with a null old dimension. Afterwards both give super.treat, one "Error" log entry with the new message, treatEnd, and a normal return. The selection and the drawing are not touched.

That second case is the one visible change in behaviour, and the task asks for it. No caller can rightly have depended on the ClassCastException, since it was documented as an accident, not a contract. init is unaffected: it still calls configuration, reboot and treat only when the document data exists, and logs its message first.

Tests should pin down four things. A DimensionStraight popup object still leads to permut, remove and add with the same arguments and in the same order. A popup object of another type produces one "Error" log entry, no element changes, and exactly one treatEnd call. A null popup object behaves the same way and never reaches the constructor. Finally, a subclass overriding createTolerenceDimension to throw ExceptionDimensionImpossible still gets the existing "Impossible de modifier le type de cote." entry. One more test worth having: an overridden replaceDimension is the one that actually runs, which shows the hook works.

I leave the empty configuration and reboot hooks as they are. The new methods sit next to them in the alphabetical order the class already follows: createTolerenceDimension after configuration, and replaceDimension after reboot.

@@ -3,8 +3,9 @@
  * from it using Value.TOLERENCE. init calls the inherited start step and then, only if document
  * data exists, logs a message and runs configuration, reboot and treat in that order.
  * configuration and reboot are empty overridable hooks here. treat runs between the inherited
- * treat and treatEnd; an ExceptionDimensionImpossible produces an error log entry in place of the
- * replacement.
+ * treat and treatEnd; a popup object that is not a DimensionStraight (including none at all) or an
+ * ExceptionDimensionImpossible produces an error log entry in place of the replacement. Building
+ * the new dimension and swapping it in are separate overridable steps.
  */
 package com.lorlatec.graphic.design.popup.action.dimension;
 
@@ -48,6 +49,26 @@
   }
 
   /**
+   * Build the dimension that replaces the old one, carrying the tolerance value.
+   * 
+   * @param pDocumentData
+   *            document data
+   * @param pOldDimension
+   *            straight dimension attached to the popup menu
+   * @return the new straight dimension
+   * @throws ExceptionDimensionImpossible
+   *             when the dimension cannot take a tolerance value
+   * @throws NotPossibleException
+   *             when the new dimension cannot be built
+   */
+  protected DimensionStraight createTolerenceDimension(
+      final DocumentData pDocumentData, final DimensionStraight pOldDimension)
+      throws ExceptionDimensionImpossible, NotPossibleException {
+    return new DimensionStraight(pDocumentData, pOldDimension,
+        Value.TOLERENCE);
+  }
+
+  /**
    * {@inheritDoc}.
    * 
    * @see com.lorlatec.graphic.design.action.listener.PopupMenuActionListenerBase#init()
@@ -77,6 +98,24 @@
   }
 
   /**
+   * Swap the old dimension for the new one. The selection swap comes before the old dimension is
+   * removed and the new one added.
+   * 
+   * @param pOldDimension
+   *            dimension attached to the popup menu
+   * @param pNewDimension
+   *            dimension that replaces it
+   * @throws NotPossibleException
+   *             when the swap cannot be done
+   */
+  protected void replaceDimension(final DimensionStraight pOldDimension,
+      final DimensionStraight pNewDimension) throws NotPossibleException {
+    permutInSelectedList(pOldDimension, pNewDimension);
+    removeElement(pOldDimension);
+    addElement(pNewDimension);
+  }
+
+  /**
    * {@inheritDoc}.
    * 
    * @see com.lorlatec.graphic.design.action.listener.PopupMenuActionListenerBase#treat()
@@ -86,19 +125,23 @@
     try {
       super.treat();
 
-      // Only a DimensionStraight is accepted here; any other popup object causes an uncaught
-      // ClassCastException, after which the finally block still calls treatEnd.
-      final DimensionStraight vOldDimension = (DimensionStraight) getPopupMenu()
-          .getObj();
+      // Only a DimensionStraight can take a tolerance value; any other popup object, or none at
+      // all, is reported in the log and leaves the drawing untouched. The finally block still
+      // calls treatEnd.
+      final Object vObject = getPopupMenu().getObj();
+      if (!(vObject instanceof DimensionStraight)) {
+        log(TranslationGeneric.getInstance().translation(
+            "Seule une cote droite peut recevoir une tolérance."), "Error");
+        return;
+      }
+
+      final DimensionStraight vOldDimension = (DimensionStraight) vObject;
       final DocumentData vDocumentData = getDocumentData();
-      final DimensionStraight vNewDimension = new DimensionStraight(
-          vDocumentData, vOldDimension, Value.TOLERENCE);
 
-      // The selection swap comes before the old dimension is removed and the new one added. A
-      // failure in the constructor prevents all three steps.
-      permutInSelectedList(vOldDimension, vNewDimension);
-      removeElement(vOldDimension);
-      addElement(vNewDimension);
+      // A failure while building the new dimension prevents the whole swap.
+      final DimensionStraight vNewDimension = createTolerenceDimension(
+          vDocumentData, vOldDimension);
+      replaceDimension(vOldDimension, vNewDimension);
     }
     catch (ExceptionDimensionImpossible pException) {
       log(TranslationGeneric.getInstance().translation(
